When a URL fetch fails, the result handler only ever receives null. A caller cannot tell a missing page from a server error, a timeout or an absent network, even though the status code and the server's error text have often already been fetched and then go no further than the log. Screens that fetch text need to be able to learn the HTTP status, the error text and the underlying error, so they can react properly. This must be opt-in: existing handlers keep receiving the body on success and null on failure, exactly as now.

The task has one outcome channel, OnResult(String), and onPostExecute simply forwards whatever doInBackground returned. Every failure ends in the catch on Throwable, which prints and reports the exception, after which the method returns null. By the time the main thread hears about it, everything that explained the failure is gone, except for what reached the log and the crash reporter.

That is a pity, because the background code does know more. When getResponseCode is not HTTP_OK, it reads the whole error stream into fail_response and passes it to CrashReport.LogVerbose. The status is compared and dropped, and the text is logged and dropped. Control then moves on to getInputStream, which throws for 400 and above, and that exception is what turns the request into null. The information exists at the right moment and only lacks a way out.

There is also an accident in that branch. HttpURLConnection returns null from getErrorStream when there is no error body, and for statuses below 400. Passing null to the InputStreamReader constructor throws a NullPointerException. So a 204, or a redirect that was not followed, becomes null through a crash inside the error handling, and what gets reported is a NullPointerException that says nothing about the server. If I want to hand a cause to callers, that cause should be meaningful, so this branch has to be put on a deliberate footing.

For the way out, the constraint is the existing handler type. Callers pass both anonymous classes and one-argument lambdas for AsyncResultHandler, so it has to stay an interface with a single abstract method. A second abstract method there would break the lambdas at once. A default method would keep them compiling, but whether default methods are usable on every supported device depends on build settings that would still have to be checked, and I would rather not rest on that.

A separate constructor taking a different one-argument callback is also unattractive: a bare response lambda could then match either overload and become ambiguous. Extending the interface avoids both problems. FailureAwareResultHandler extends AsyncResultHandler and adds OnFailure, so an instance fits the existing constructors as they are. It has two abstract methods, so no lambda can ever target it by mistake, and onPostExecute can recognise it with an instanceof check.

I make OnFailure replace OnResult(null) for such a handler and not accompany it. If both ran, every implementer would have to ignore the null in one method because the other had already dealt with it, which is easy to forget. With one callback per finished request, a handler that opts in never sees null in OnResult. A plain handler still takes the old path, because the instanceof test is false for it and the null result is forwarded as before.

The failure needs three facts, so I put them in a small immutable Failure class: status, errorBody and cause. A status alone does not separate a timeout from an unresolvable host, since neither has one, whereas the cause does: a SocketTimeoutException against an UnknownHostException. For requests that never got an answer the status is NO_STATUS, defined as -1. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so the two cases share a value that means the same thing to a caller.

Ordering matters in doInBackground. I assign status as soon as getResponseCode returns, before touching any stream. If the connection then stalls while the error text is being read, the read throws, and the catch still knows the status, with errorBody left null. The same holds for a 200 whose body breaks off halfway: the failure then carries status 200 and the read error as its cause. That looks odd at first, but it is accurate, and it tells the caller the server was reachable and willing. Partial text is not delivered, just as it is not today.

For any status other than 200 I log the error text if there is a stream, then throw an IOException naming the status. Throwing, instead of quietly returning null, keeps all failures flowing through the single catch, so they are still printed and reported. What does change is the kind of exception the crash reporter receives for these statuses: a message with the status in place of whatever getInputStream throws, or the NullPointerException. Anyone grouping reports by exception type will notice that, and I consider it an improvement. I deliberately do not start treating 201 or 204 as success. They give null today, and widening that is a separate decision; an opted-in caller can now look at the status and decide for itself.

Two examples show the difference. Take a 404 whose body is the line "not found". Today "not found\n" is logged, getInputStream throws, and the handler gets OnResult(null). Afterwards a plain handler still gets OnResult(null), while a failure-aware one gets OnFailure with status 404, errorBody "not found\n" and an IOException reading "Unexpected HTTP status 404". For a 204, a plain handler again gets null both before and after; the aware one gets status 204 and a null errorBody, and no NullPointerException is involved any more. On the success side, a 200 with the body "a\r\nb" gives "a\nb\n" either way, and an empty 200 body gives an empty string, which is not a failure.

The error text and the normal body are read by two copies of the same loop, each putting "\n" back after every line. Since the error text now becomes something callers consume, both should follow one rule, so I move the loop into a private readBody that takes an InputStream. It closes the reader after the last line, as both copies do, and the disconnect in the finally block continues to cover the case where reading throws.

The failure travels from the background thread to onPostExecute in a field, mFailure. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, and an instance can only be executed once, so neither volatile nor a reset is needed. The alternative, changing the task's result type from String to a wrapper, would alter the class's generic signature for no gain. A cancelled task does not reach onPostExecute, so neither callback fires then. The descriptions of the handler and the class that speak of null after failure need to mention the second route as well.

Tests should run against a local server and pin down both handler kinds. For a plain handler: the same string on 200, and null on 404, on 204 and on a malformed URL. For a failure-aware one: OnResult only on 200, status and text on 404, null text on 204, and NO_STATUS with a MalformedURLException as cause for a bad URL. I would add one case where the server sends the 500 header and then stalls past the five-second read timeout, expecting status 500, a null errorBody and a timeout as the cause, since that is what guards the order of the assignments.

@@ -3,7 +3,8 @@
  * thread. The caller passes the URL as the first execute argument. doInBackground opens an
  * instrumented HttpURLConnection, applies the chosen method, five-second connect and read timeouts
  * and any header map given at construction, then reads the body line by line and returns it.
- * onPostExecute passes that string to the AsyncResultHandler, or null after any failure.
+ * onPostExecute passes that string to the AsyncResultHandler, or null after any failure. A
+ * FailureAwareResultHandler gets the status, error text and cause of a failure instead of null.
  */
 package com.lanmelin.toltopont.network.worker;
 
@@ -13,6 +14,8 @@
 import com.lanmelin.toltopont.model.helpers.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +26,36 @@
 
     /**
      * Receives the result on the main thread: the body with a newline after every line, or null
-     * when the request threw.
+     * when the request failed.
      */
     public interface AsyncResultHandler {
         void OnResult(String response);
+    }
+
+    /**
+     * A handler that also wants to know why a request failed. After a failure OnFailure is called
+     * on the main thread in place of OnResult(null).
+     */
+    public interface FailureAwareResultHandler extends AsyncResultHandler {
+        void OnFailure(Failure failure);
+    }
+
+    /**
+     * status is NO_STATUS when no valid HTTP answer arrived; errorBody is null unless a non-200
+     * answer carried a readable body; cause is what ended the request.
+     */
+    public static class Failure {
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        public final String errorBody;
+        public final Throwable cause;
+
+        Failure(int status, String errorBody, Throwable cause) {
+            this.status = status;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -35,6 +64,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (mFailure != null && mHandler instanceof FailureAwareResultHandler) {
+            ((FailureAwareResultHandler) mHandler).OnFailure(mFailure);
+            return;
+        }
         mHandler.OnResult(result);
     }
 
@@ -44,6 +77,10 @@
      */
     private final HashMap<String, String> mParams;
     private final Method mMethod;
+    /**
+     * Set in doInBackground when the request fails, read in onPostExecute; null after success.
+     */
+    private Failure mFailure;
     public enum Method { Get, Post }
 
     public GetUrlContentTask(Method method, HashMap<String, String> params, AsyncResultHandler handler) {
@@ -61,6 +98,8 @@
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection conn = null;
+        int status = Failure.NO_STATUS;
+        String errorBody = null;
         try {
             // Only params[0] is used; a malformed URL throws here, ends in the catch block and
             // yields null.
@@ -86,32 +125,24 @@
 
             conn.connect();
 
-            // For a non-200 status the error body is only logged. Execution still goes on to
-            // getInputStream, which HttpURLConnection makes throw for status 400 and above, so
-            // those responses reach the catch block and produce null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder fail_response = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    fail_response.append(inputStr).append("\n");
-                streamReader.close();
-                CrashReport.LogVerbose(fail_response.toString());
+            // Stored before any body is read, so a failure while reading still carries it.
+            status = conn.getResponseCode();
+
+            // Every status other than 200 is a failure and ends in the catch block. The error
+            // stream is null when there is no error body.
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readBody(errorStream);
+                    CrashReport.LogVerbose(errorBody);
+                }
+                throw new IOException("Unexpected HTTP status " + status);
             }
 
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            // readLine strips line terminators, so each line gets "\n" back; a body "a\r\nb"
-            // becomes "a\nb\n".
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr).append("\n");
-            streamReader.close();
-
-            return responseStrBuilder.toString();
+            return readBody(conn.getInputStream());
         }
         catch(Throwable th) {
+            mFailure = new Failure(status, errorBody, th);
             th.printStackTrace();
             CrashReport.ReportException(th);
         }
@@ -123,4 +154,18 @@
 
         return null;
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder bodyBuilder = new StringBuilder();
+
+        String inputStr;
+        // readLine strips line terminators, so each line gets "\n" back; a body "a\r\nb"
+        // becomes "a\nb\n".
+        while ((inputStr = streamReader.readLine()) != null)
+            bodyBuilder.append(inputStr).append("\n");
+        streamReader.close();
+
+        return bodyBuilder.toString();
+    }
 }
